A notification channel keeps the name and description it had when it was first created on the device. If the user later switches language, or a new app version rewords a channel, the system notification settings go on showing the old text, because an existing channel is never touched again. We want the name and description of an existing channel to follow what the app would use now, the next time that channel is used for a notification. Whatever the user has chosen for the channel, such as importance or sound, must stay exactly as it is.

Today createNotificationChannel looks the channel up by channel.getId(context) and acts only when the lookup returns null. In that case it converts the app's channel with NotificationChannelMapperKt.toAndroidChannel and hands the result to the NotificationManager. When the lookup finds something, the method ends without comparing anything. So the texts a channel gets on its first day are the texts it keeps for as long as it exists on that device.

Those texts matter because they are what the user reads in the system settings when deciding which notifications to mute. The converter takes a Context, so the name and description are probably resolved from string resources and follow the current language. I still have to check that in the converter, but a reworded channel in a new app version hits the same gap even if the strings turn out to be fixed.

Take a channel that was created with the name "Trip updates" while the device was in English. The user switches to German and the converter now yields "Reiseinfos". Under the present lines the lookup returns the existing channel, the null check is false, and the settings screen keeps saying "Trip updates". Under the new lines the two names are compared, found to differ, and the existing channel is registered again carrying "Reiseinfos".

The platform offers a route for this: calling createNotificationChannel with an id that already exists updates the name and description instead of making a second channel. The tempting shortcut is therefore to drop the lookup and always register the freshly converted channel. I don't want that, because the same call may also lower the importance of an existing channel when the user has not altered its settings, and it can assign a group to a channel that has none. That goes beyond fixing labels.

Instead I keep the lookup and work on the channel it returns. That object is a local copy carrying the settings currently in force, including anything the user has chosen. I set only the name and description on it from the converted channel and pass that copy back. Since its importance is the one just read from the system, registering it gives the platform no reason to lower anything, and a channel the user has blocked stays blocked.

The comparison goes into a small private helper, updateChannelTexts, which changes the copy and reports whether anything differed. If both texts match, it returns false and nothing is registered. This matters because getDefaultBuilder calls createNotificationChannel on every build, and the push payload classes as well as the boarding pass and check-in code go through that builder. In the ordinary case there should be no extra write to the system service.

For the comparison I use TextUtils.equals, because getName returns a CharSequence and equals is not guaranteed to compare content across CharSequence implementations. It also copes with a missing description: null against null counts as equal, while null against a real text counts as a difference. A description that the app stops supplying is then cleared, and one that it starts supplying is filled in. The class comes from the platform, so a single import is enough.

One cost is new. The conversion used to run only when the channel was absent, and now it runs whenever the NotificationManager is available, because I need the current texts to compare against. It most likely amounts to building a small object and reading a couple of strings, which is modest beside the lookup that already happens on each call. When the service is null, neither conversion nor lookup takes place, as before.

The refresh is tied to use of the channel, so a language switch does not change the settings screen at once. The old label stays until the next notification is built for that channel, or until something calls createNotificationChannel directly. A listener for locale changes would close that window, but it needs a receiver and a way to go over every channel, which is far more than this helper should take on. I accept the delay and keep the method signature as it is.

Several comments need to move with the behaviour. The file header says that getDefaultBuilder makes sure the channel exists, which is now only part of the story, and the remark above the call says that it creates only when the lookup finds none. Both should mention the texts. I also want a description on createNotificationChannel itself, since its name suggests creation only and a direct caller should know that an existing channel can be relabelled while its other settings are left alone.

A test should pin down three cases. With no channel registered, one call creates it with the converted name and description. With a channel under the same id holding an outdated name and a user-chosen importance, the call leaves the new name in place and the importance untouched, even when the app's own channel asks for a lower one. With matching texts, createNotificationChannel on the manager is never called. A fourth case with only the description differing would guard against the helper checking the name alone.

@@ -1,8 +1,8 @@
 /*
  * Builds notifications and shows in-app dialogs for push messages. getDefaultBuilder makes sure
- * the target channel exists before returning a builder with an expanded style: a big picture when
- * an image is given, big text otherwise. checkForPushNotification shows the message from a launch
- * intent once as a dialog.
+ * the target channel exists, and that its name and description are up to date, before returning a
+ * builder with an expanded style: a big picture when an image is given, big text otherwise.
+ * checkForPushNotification shows the message from a launch intent once as a dialog.
  */
 package com.pelratra.android.push;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +32,8 @@
 
                          builder.setSmallIcon(icon);
 
-        // Called on every build, but it creates the channel only when the lookup finds none.
+        // Called on every build, but it creates the channel only when the lookup finds none, and
+        // updates an existing one only when its name or description is out of date.
         createNotificationChannel(context, channel);
 
                          builder.setContentTitle(title);
@@ -80,21 +82,53 @@
         }
     }
 
+    /**
+     * Makes sure the channel exists and that its name and description match what the app would use
+     * now, for instance after the device language has changed. On an existing channel all other
+     * settings, such as importance and sound, are left as they are.
+     */
     @SuppressLint("WrongConstant")
     public static void createNotificationChannel(final Context context, final NotificationChannels channel) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // getSystemService can return null, in which case no channel is created.
+        // getSystemService can return null, in which case no channel is created or updated.
         if (notificationManager != null) {
+            // The app's channel description is converted to a platform NotificationChannel
+            // with the same id that is looked up below.
+            final NotificationChannel currentChannel =
+                    NotificationChannelMapperKt.toAndroidChannel(channel, context);
+
             // Check if the notificationChannel exists by checking the notification of that channel. If not, creates a new one
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel.getId(context));
             if (notificationChannel == null) {
-                // The app's channel description is converted to a platform NotificationChannel
-                // with the same id that was looked up.
-                notificationManager.createNotificationChannel(
-                        NotificationChannelMapperKt.toAndroidChannel(channel, context));
+                notificationManager.createNotificationChannel(currentChannel);
+            } else if (updateChannelTexts(notificationChannel, currentChannel)) {
+                // Creating a channel with an existing id updates its name and description. The
+                // looked-up channel is passed rather than currentChannel, because the latter
+                // could also lower the importance.
+                notificationManager.createNotificationChannel(notificationChannel);
             }
         }
     }
+
+    /**
+     * Copies the name and description of currentChannel to existingChannel where they differ.
+     *
+     * @return true if existingChannel was changed and has to be registered again
+     */
+    private static boolean updateChannelTexts(NotificationChannel existingChannel, NotificationChannel currentChannel) {
+        final boolean nameChanged =
+                !TextUtils.equals(existingChannel.getName(), currentChannel.getName());
+        final boolean descriptionChanged =
+                !TextUtils.equals(existingChannel.getDescription(), currentChannel.getDescription());
+
+        if (nameChanged) {
+            existingChannel.setName(currentChannel.getName());
+        }
+        if (descriptionChanged) {
+            existingChannel.setDescription(currentChannel.getDescription());
+        }
+        return nameChanged || descriptionChanged;
+    }
 }
